The MP3 pipeline always asks for a 10,485,760-byte sample buffer. At 320 kbit/s that is over four minutes of audio held in memory, which is a lot for a small device or a short clip, and nobody can ask for less or more. Let code that creates a renderer builder state the buffer size in bytes for that content, and read back the size in effect. Sizes below 262,144 bytes should be refused with an IllegalArgumentException, since playback could starve. Code that states no size must keep today's buffer.

The buffer is decided entirely inside prepare. The allocator is created with a literal 65536, and the ExtractorSampleSource gets a literal 10485760 as its last argument, the requested buffer size. Neither number depends on the content or on anything the creator of the builder says, so every MP3 gets the same allowance, whatever its length or the device it plays on.

In terms of audio that allowance is generous. A 320 kbit/s stream consumes 40,000 bytes per second, so 10,485,760 bytes cover about 262 seconds, and at 128 kbit/s the same bytes cover about 655 seconds. Such a buffer suits a long recording on a patchy connection. For an app short of heap it is a cost with no way to opt out, so the need is for a choice rather than for a different fixed number.

The choice belongs at construction. The content is already handed over there and kept in a final field, and the buffer size is the same sort of fact: settled once, then used by prepare. A setter would allow a call after prepare that silently does nothing, because the sample source already exists by then. Another parameter on prepare is no good either, since that method overrides one from BasePlayer. So I add a second constructor taking the content and a byte count, and let the existing one delegate to it with the default.

I keep the segment size out of the option. It governs how finely memory is handed out, not how much audio is held, and exposing both would make callers reason about two numbers to get one effect. It does deserve a name, though, because the lower limit is best expressed in segments. Once the segment size is a constant, the allocator uses it too, and the comment above the allocator no longer has to repeat the figure.

A lower limit is needed because a tiny request is worse than useless. The player probably waits for some seconds of audio before it resumes after a stall, and if the buffer cannot hold that much, loading pauses while playback is still waiting. Four segments come to 262,144 bytes, about 6.5 seconds at 320 kbit/s, which seems a sensible floor. The player's actual thresholds still have to be checked against that. I set no upper limit: a very large request is the caller's own memory decision, and the int type bounds it anyway.

For values under the floor I prefer an IllegalArgumentException to quietly raising the number. A caller who passes 512 has most likely confused kilobytes with bytes, and clamping would hide that. Throwing from the constructor also puts the failure at the line with the wrong value, whereas a PlaybackException from prepare would surface later and look like a playback fault. The message carries both the limit and the rejected value.

Some concrete values. Today, new HttpMp3RendererBuilder(content) followed by prepare requests 10485760 bytes in 65536-byte segments; afterwards it requests exactly the same, because the default constant is written as 10 * 1024 * 1024 and the segment constant as 64 * 1024. Passing 1048576 as a second argument does not compile today; afterwards it reaches the sample source unchanged, and a 320 kbit/s stream has about 26 seconds of room. Passing 262144 is accepted, since the check is a strict less-than, while 262143, zero and any negative number are refused.

HttpMp3Content creates its builder with just itself as the argument, and that call keeps compiling and keeps the present buffer. It also means that content which builds its own renderer builder does not benefit until it chooses to pass a size, which is a separate decision. I add a getter next to getContent so that whoever holds a builder can find out what it will ask for. The class description at the top gains a short paragraph on the option, as it is where a reader learns what prepare sets up.

A test should pin down the default first: a builder made from content alone reports 10485760. Then a builder given 1048576 should report that value, 262144 should be accepted, and 262143, 0 and -1 should each throw IllegalArgumentException. None of these needs a player or a network, as the size is fixed and checked at construction. That prepare hands the figure on is harder to observe from outside, because the number goes straight into the sample source, so playing a stream with a small buffer on a device remains worthwhile.

@@ -4,6 +4,9 @@
  * a MediaCodec audio renderer, then stores them in a track group held in the inherited audioGroup
  * field. The group takes only the first audio track of the content, so the content must be loaded
  * before prepare is called.
+ *
+ * The amount of sample data the source may buffer can be chosen when the builder is created. A
+ * builder created without a size asks for DEFAULT_BUFFER_SIZE bytes.
  */
 package com.welvelia.android.f.a.http;
 
@@ -25,9 +28,21 @@
 
 public class HttpMp3RendererBuilder extends BasePlayer {
 
+    // Constants
+
+    // Size in bytes of the segments in which buffer memory is handed out (64 KiB).
+    private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+
+    /** Buffer size in bytes that is requested when none is given (10 MiB). */
+    public static final int DEFAULT_BUFFER_SIZE = 10 * 1024 * 1024;
+
+    /** Smallest buffer size in bytes that is accepted: four segments, about 6.5 s at 320 kbit/s. */
+    public static final int MIN_BUFFER_SIZE = 4 * BUFFER_SEGMENT_SIZE;
+
     // Private Data Members
 
     private final HttpMp3Content content;
+    private final int requestedBufferSize;
 
     @Override
     public BaseContent getBaseContent() {
@@ -37,11 +52,34 @@
     // Public Methods
 
     public HttpMp3RendererBuilder(HttpMp3Content content) {
+        this(content, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a builder whose sample source buffers up to roughly the given amount of data.
+     *
+     * @param content the content to play
+     * @param requestedBufferSize the buffer size in bytes, at least MIN_BUFFER_SIZE
+     * @throws IllegalArgumentException if requestedBufferSize is below MIN_BUFFER_SIZE
+     */
+    public HttpMp3RendererBuilder(HttpMp3Content content, int requestedBufferSize) {
+        if (requestedBufferSize < MIN_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Buffer size must be at least " + MIN_BUFFER_SIZE
+                    + " bytes, but was " + requestedBufferSize);
+        }
         this.content = content;
+        this.requestedBufferSize = requestedBufferSize;
     }
 
     public HttpMp3Content getContent() {
         return content;
+    }
+
+    /**
+     * Returns the buffer size in bytes that prepare requests for the sample source.
+     */
+    public int getRequestedBufferSize() {
+        return requestedBufferSize;
     }
 
     @Override
@@ -50,14 +88,15 @@
             AppLogger.debug("HttpMp3RendererBuilder", "buildRenderersSync requested");
         }
 
-        // Memory is handed out in 65,536-byte (64 KiB) segments.
-        DefaultAllocator allocator = new DefaultAllocator(65536);
+        // Hands out the buffer memory segment by segment.
+        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
 
         // Build the data source
         DefaultUriDataSource dataSource = new DefaultUriDataSource(content.getContext(), content.getUserAgent());
 
         // Build the audio renderer
-        ExtractorSampleSource sampleSource = new ExtractorSampleSource(content.getContentUri(), dataSource, allocator, 10485760);
+        ExtractorSampleSource sampleSource = new ExtractorSampleSource(content.getContentUri(), dataSource, allocator,
+                requestedBufferSize);
         // The result goes into the audioGroup field inherited from BasePlayer, which is where the
         // player picks up the renderer.
         audioGroup = buildAudioRenderer(drmPlayer, sampleSource);
